After a comment or danmaku is sent from the input dialog, the dialog stays open with the sent text still in the field. A tap on send a second time posts the same text again. The callback already returns a boolean, but the dialog never reads it. Callers should be able to ask the dialog to clear the input and close itself once their callback reports that the send succeeded. A failed send should keep the text so the user can retry. Existing callers that do not ask for this must behave exactly as they do today.

Today the send branch of onClick does three things. It checks that a user id exists, checks that the text is not empty, and then calls onClickCallBack.OnClickCallBack with the id as a string, the typed text and a fixed "1". The boolean the callback returns is discarded. The comment beside that call says so openly: the result is not read and the dialog stays open after sending. The input field is never cleared either. So after a successful post the user sees the same text sitting there, and another tap on the send icon posts it again.

The interface declares a boolean return, so the dialog already has a channel for the caller to report success. It just never listens to it. That is the gap I want to close. The dialog should be able to react to a successful send, and the host should not need to keep a reference to the dialog and dismiss it from outside.

I do not want to change the default behaviour. Both known hosts, an activity and another fragment dialog, create this dialog through the two-argument newInstance(resource_id, mainType) and implement the callback. I cannot be sure what their callbacks return today. If the dialog suddenly started closing on every true result, their behaviour would shift under them. So closing on success has to be something a caller asks for, and it is off unless requested.

I could add a setter next to setOnClickCallBack, but the comment in newInstance already explains why values go into the arguments Bundle: the system restores arguments when it recreates the fragment, while constructor parameters would be lost. A setter-based flag would quietly reset to false after a rotation, while the callback setter already has that weakness. Putting the choice into the arguments means it survives recreation the same way resource_id and mainType do. So I add a three-argument newInstance that also takes a boolean, stores it under "dismissOnSend" with putBoolean, and have the two-argument form delegate to it with false. Existing calls compile unchanged and get the same Bundle contents plus one false entry.

On the reading side, onActivityCreated already pulls resource_id and mainType out of getArguments() inside the null check. I read the new key there with getBoolean. A missing key reads as false, which matches the default, so a Bundle built by some other path still behaves as today. The comment there says a missing key reads as 0. I extend it to say the boolean reads as false, so it stays accurate. When there are no arguments at all, the field keeps its Java default of false, which again means the dialog stays open.

In onClick I keep the result of the callback in a local boolean. Only when it is true and dismissOnSend is set do I clear the input and call dismiss(). I clear through mEtSendWrite.getText().clear() before dismissing. That way, if the same instance is shown again by a caller that holds on to it, as both hosts keep it in a field, the field starts empty instead of showing the last message. When the callback returns false, nothing changes: the dialog stays open and the text stays in place for a retry. That is the behaviour I want when a network request fails synchronously or the host rejects the text.

The outer comment at the send call says the returned boolean is not read and the dialog stays open after sending. That becomes false, so I rewrite it. The new comment says a true result counts as success, and that closing happens only when dismissOnSend was asked for. The note about the id becoming a string and the type always being "1" stays as it is. I am not touching that fixed "1", because hosts and probably the server rely on it.

The interface method gets a short Javadoc saying what true and false mean. Until now the return value had no documented meaning, and hosts need to know that returning true can close the dialog when they opted in. The header comment of the class also needs one more sentence. It currently ends with the callback contract, and it should mention that a caller may request close-on-success through the three-argument factory, with the dialog staying open by default.

A few edge cases. If onClickCallBack is null, the whole block is skipped as before, so there is no dismiss and no clearing. If the user is not logged in, the login screen opens exactly as now, and the new code is never reached. If the text is empty, the toast "请输入内容" shows as before. The tap on older_order_view still just dismisses, and it does not clear the text, which keeps today's behaviour for an explicit close. dismiss() is called from a click handler while the fragment is resumed, so state loss is not a concern here.

Two examples. Take newInstance(42, 1) with a logged-in user typing "好看" and a callback that returns true. Today the callback receives "42", "好看", "1", and the dialog stays open with "好看" in the field. After the change the flow is identical, because dismissOnSend is false. Now take newInstance(42, 1, true) with the same input and callback. The callback again receives "42", "好看", "1", then the field is emptied and the dialog closes. If that callback returns false instead, the dialog stays open with "好看" still typed.

A test should pin down four things. First, the two-argument factory leaves "dismissOnSend" false in the arguments. Second, the three-argument factory stores the given value. Third, with the flag set, a true result from the callback clears the EditText and dismisses the dialog. Fourth, a false result leaves both the text and the dialog untouched. It should also check that the callback is still called with "1" as the type whatever mainType holds, so the option does not leak into that argument.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreateView styles the window and inflates the layout. onActivityCreated
  * binds the views, reads the arguments back and picks the hint from mainType. Taps arrive in
  * onClick, which only sends when a user is logged in and the text is not empty. The callback must
- * be set through setOnClickCallBack before a send tap, otherwise the text goes nowhere.
+ * be set through setOnClickCallBack before a send tap, otherwise the text goes nowhere. A caller
+ * may also ask, through the three-argument newInstance, for the dialog to clear the input and
+ * close itself once the callback reports a successful send; by default it stays open as before.
  */
 package com.selrezo.sanzhaiyingsheng.system.dialog;
 
@@ -46,6 +48,11 @@
      * default 0 when no arguments exist. It is never passed to the callback.
      */
     private int mainType;
+    /**
+     * When true, a send that the callback reports as successful clears the input and closes the
+     * dialog. Defaults to false, so the dialog stays open after sending unless a caller asks.
+     */
+    private boolean dismissOnSend;
     private EditText mEtSendWrite;
     private ImageView mIvSendComment;
     private OnClickCallBack onClickCallBack;
@@ -57,12 +64,21 @@
      * 新建dialog实例
      */
     public static AddDanmaCommentFragmentDialog newInstance(int resource_id,int mainType){
+        return newInstance(resource_id, mainType, false);
+    }
+
+    /**
+     * 新建dialog实例, choosing whether a successful send clears the input and closes the dialog.
+     */
+    public static AddDanmaCommentFragmentDialog newInstance(int resource_id,int mainType,boolean dismissOnSend){
         // Values go into the arguments Bundle because the system restores arguments when it
-        // recreates the fragment, while constructor parameters would be lost.
+        // recreates the fragment, while constructor parameters would be lost. This also keeps
+        // the dismissOnSend choice across recreation, which a setter would not.
         AddDanmaCommentFragmentDialog dialog = new AddDanmaCommentFragmentDialog();
         Bundle args = new Bundle();
         args.putInt("resource_id", resource_id);
         args.putInt("mainType",mainType );
+        args.putBoolean("dismissOnSend", dismissOnSend);
         dialog.setArguments(args);
         return dialog;
     }
@@ -99,9 +115,11 @@
         v.findViewById(R.id.older_order_view).setOnClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Reads the keys written by newInstance; a missing key reads as 0.
+            // Reads the keys written by newInstance; a missing int key reads as 0 and a missing
+            // dismissOnSend reads as false, so the dialog then stays open after sending.
             resource_id = getArguments().getInt("resource_id");
             mainType = getArguments().getInt("mainType");
+            dismissOnSend = getArguments().getBoolean("dismissOnSend");
         }
         mEtSendWrite.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,9 +165,15 @@
                     }else{
                         if (onClickCallBack != null) {
                             // The id is sent as a string, so 42 becomes "42", and the type here is
-                            // "1" whatever mainType holds. The returned boolean is not read, and
-                            // the dialog stays open after sending.
-                            onClickCallBack.OnClickCallBack(resource_id + "",etContent,"1");
+                            // "1" whatever mainType holds. A true result counts as a successful
+                            // send; only then, and only when dismissOnSend was asked for, the
+                            // input is cleared and the dialog closes. Otherwise it stays open
+                            // with the text in place so the user can try again.
+                            boolean sent = onClickCallBack.OnClickCallBack(resource_id + "",etContent,"1");
+                            if (sent && dismissOnSend) {
+                                mEtSendWrite.getText().clear();
+                                dismiss();
+                            }
                         }
                     }
                 }
@@ -161,6 +185,11 @@
     }
 
     public interface OnClickCallBack {
+        /**
+         * Receives the typed text. Return true when it was accepted for sending; if the dialog
+         * was created with dismissOnSend it then clears the input and closes. Return false to
+         * keep the dialog open with the text still in the field.
+         */
         boolean OnClickCallBack(String resource_id, String content,String main_type);
     }
 
